Every time the device reports a network connection, the profile receiver uploads every row of the info table again. It never uses the table's sent column, and it ignores whether the server accepted anything. Rows that already reached the server are resent on every broadcast. Rows the server rejected look no different from rows it accepted.

The receiver should upload only rows that are not yet marked as sent. It should record each row as sent once the server clearly accepts it. Uploads should not overlap or duplicate one another when broadcasts arrive close together. After a lost connection, the remaining rows should wait for the next broadcast.

At present `sendData` runs on the broadcast thread. It selects every row from `info`, pulls weight, gender, age and height, and calls `sendToInternet` for each row. `sendToInternet` starts a fresh thread per row, issues a GET and parses the reply into a `Result` that is then thrown away. The loop also computes `sentIdx` but never reads it. So the column that probably exists to track delivery is dead weight. The same data is pushed to the server on every connectivity change, for as long as the row lives in the table.

The failure side is just as blind. A non-200 status or an empty body produces no signal at all. An `IOException` or `JsonSyntaxException` is printed and forgotten. Because nothing is ever recorded, the code cannot tell "delivered" from "failed". Its only way to be sure is to resend everything, which is what it does.

The fix rests on three things. The loop skips rows whose `sent` value is 1. A row is marked with `sent = 1` only after a confirmed success. Sending becomes sequential and serialized, so marking is not raced. `sent` is probably an integer flag; `cursor.getInt` returns 0 for NULL, so rows that were never flagged count as unsent. Skipping inside the existing do-while with `continue` is safe, because in a do-while `continue` jumps to the `cursor.moveToNext()` condition.

To mark a row I need something that identifies it. I do not rely on a particular key column of `info`. Instead I select `rowid AS row_id, *`. SQLite provides `rowid` for ordinary tables, and it aliases an INTEGER PRIMARY KEY if there is one. The update is then `UPDATE info SET sent = 1 WHERE rowid = ?` through `execSQL` with a bound argument. The same `mydb` connection that holds the cursor is used, which SQLite on Android permits.

What counts as success? I do not depend on any field of `Result`, since its shape lives elsewhere. A row is accepted when the status line reports 200 and the body parses into a non-null `Result`. Gson returns null for an empty body, so an empty 200 reply does not mark the row. A `JsonSyntaxException` means the reply is unreadable. It is still printed, and the row simply stays unsent. An `IOException` is different: it means the connection is gone, and trying the remaining rows would only fail again. So `sendToInternet` now declares `IOException` and returns a boolean. The loop catches the exception, prints it as before, and breaks. The unsent rows are picked up on the next connectivity broadcast.

The per-row threads have to go. With them, marking would happen from several threads at once, after the cursor and database had already been closed by `sendData`. Worse, two broadcasts in quick succession (connectivity changes often fire in pairs) would each read the same unsent rows and upload them twice. I move the whole read-send-mark pass into one background thread started from `sendData`. That thread is guarded by a static lock object, so passes from different receiver instances run one after another. Because the second pass reads the table only after the first one has finished marking, it sees those rows as sent and skips them. A plain static "running" flag would avoid overlap, but it would drop the second broadcast's work instead of deferring it. The lock is the simpler correct choice. The network call still stays off the broadcast thread, as before.

An example makes the difference concrete. Take a row with weight 80, gender "male", age 30, height 180 and sent 0. Today the receiver requests `...current_weight1=80&gender1=male&age1=30&height1=180&id=...` on every broadcast, forever. Under the new code it issues the same request once. If the reply is 200 with a parseable body, the row gets `sent = 1`, and the next broadcast sends nothing for it. If the server answers 500, the row keeps `sent = 0` and is tried again next time. Second example: a table of three unsent rows where the connection drops on the second request. Today all three threads fire independently and in no fixed order. Under the new code the first row is marked, the second throws `IOException`, and the loop stops. Rows two and three wait for the next broadcast.

The URL itself is built exactly as before, with the same script name, parameter names and `%s` formatting. So the server sees the same requests, only fewer of them. Rows now go out in table order, one at a time, rather than concurrently. The header comment currently promises per-row threads, concurrency and "failures are only printed". That is no longer true, so it has to be rewritten to describe unsent-only selection, sequential sending and marking. The Javadoc on `sendToInternet` about final parameters for the anonymous Runnable also becomes false, because that method no longer creates a thread. It gets a new comment describing its return value and exception.

Edge cases: a table whose rows are all sent now does no network work at all. An empty table still skips the loop. A row alias named `row_id` could clash only if `info` already had such a column, which is probably not the case. Cleanup keeps its order: cursor close, then `db.close()` and `mydb.close()`. This now happens on the background thread after the loop, including after a `break`.

A test should pin down four behaviours. Rows with `sent = 1` produce no request. A 200 response with a valid JSON body sets `sent` to 1 for exactly that row. A non-200 response or an unparseable body leaves `sent` untouched. An `IOException` on one row stops the pass without marking that row or any later one. A further test should fire two broadcasts back to back with one unsent row, and check that only one request goes out.

@@ -1,9 +1,11 @@
 /*
- * Broadcast receiver that runs when the device reports an active network: it reads every row of
- * the local info table and uploads each row's weight, gender, age and height together with
- * Helper.userID. Each row gets its own background thread, which sends an HTTP GET to the profile1
- * script under Helper.HOST, so uploads run concurrently and in no fixed order. The reply is parsed
- * into a Result, and I/O or parse failures are only printed.
+ * Broadcast receiver that runs when the device reports an active network: it reads the rows of
+ * the local info table that are not yet marked as sent and uploads each row's weight, gender, age
+ * and height together with Helper.userID. One background thread sends the rows in table order as
+ * HTTP GETs to the profile1 script under Helper.HOST; runs started by different broadcasts wait
+ * for each other. A row is marked as sent only when the server answers 200 with a parseable
+ * Result. A parse failure leaves the row unsent; an I/O failure also stops the run, so the
+ * remaining rows wait for the next broadcast.
  */
 package com.Syviza.Slimir.model;
 
@@ -28,6 +30,9 @@
 
 public class InternetReceiverProfile1 extends BroadcastReceiver {
 
+    // Serializes upload runs so that two broadcasts never send the same unsent row twice.
+    private static final Object SEND_LOCK = new Object();
+
     Context context;
 
     @Override
@@ -39,24 +44,50 @@
     }
 
     private void sendData() {
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SEND_LOCK) {
+                    sendPendingRows();
+                }
+            }
+        });
+        t.start();
+    }
+
+    private void sendPendingRows() {
         Database db = new Database(context);
         SQLiteDatabase mydb = db.getWritableDatabase();
-        String sqlSelect = "SELECT * FROM info";
+        String sqlSelect = "SELECT rowid AS row_id, * FROM info";
         Cursor cursor = mydb.rawQuery(sqlSelect, null);
         // An empty table skips the loop, so nothing is sent.
         if(cursor.moveToFirst()) {
             do {
+                int rowIdIdx = cursor.getColumnIndex("row_id");
                 int current_weight1Idx = cursor.getColumnIndex("current_weight1");
                 int gender1Idx = cursor.getColumnIndex("gender1");
                 int age1Idx = cursor.getColumnIndex("age1");
                 int height1Idx = cursor.getColumnIndex("height1");
                 int sentIdx = cursor.getColumnIndex("sent");
 
+                // Rows already confirmed by the server are skipped; a NULL flag reads as 0.
+                if(cursor.getInt(sentIdx) == 1)
+                    continue;
+
+                long rowId = cursor.getLong(rowIdIdx);
+
                 int current_weight1 = cursor.getInt(current_weight1Idx);
                 String gender1 = cursor.getString(gender1Idx);
                 int age1 = cursor.getInt(age1Idx);
                 int height1 = cursor.getInt(height1Idx);
-                sendToInternet(current_weight1, gender1, age1,height1);
+                try {
+                    if(sendToInternet(current_weight1, gender1, age1,height1))
+                        markSent(mydb, rowId);
+                } catch (IOException e) {
+                    // The connection is gone; the remaining rows wait for the next broadcast.
+                    e.printStackTrace();
+                    break;
+                }
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -64,31 +95,34 @@
         mydb.close();
     }
 
+    private void markSent(SQLiteDatabase mydb, long rowId) {
+        mydb.execSQL("UPDATE info SET sent = 1 WHERE rowid = ?", new Object[]{rowId});
+    }
+
     /**
-     * The parameters are final so the anonymous Runnable can still read them after the cursor has
-     * been closed.
+     * Sends one row and reports whether the server accepted it: status 200 and a reply that
+     * parses into a Result. A lost connection is passed on as IOException so the caller can stop;
+     * an unreadable reply only counts as not accepted.
      */
-    private void sendToInternet(final int current_weight1,final String gender1,
-                                final int age1,final int height1) {
-        Thread t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // %s formats the ints as decimal text; for example, weight 80 and age 30 become
-                // current_weight1=80 and age1=30. gender1 is inserted exactly as it is stored.
-                String url = String.format(Helper.HOST+"app_insert_profile1.php?current_weight1=%s&gender1=%s&age1=%s" +
-                                "&height1=%s&id=%s", current_weight1, gender1, age1, height1, Helper.userID);
-                HttpClient client = new DefaultHttpClient();
-                HttpGet get = new HttpGet(url);
-                try {
-                    HttpResponse response = client.execute(get);
-                    String internetResult = EntityUtils.toString(response.getEntity());
-                    Gson gson = new Gson();
-                    Result json = gson.fromJson(internetResult, Result.class);
-                } catch (IOException | JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        t.start();
+    private boolean sendToInternet(int current_weight1, String gender1,
+                                   int age1, int height1) throws IOException {
+        // %s formats the ints as decimal text; for example, weight 80 and age 30 become
+        // current_weight1=80 and age1=30. gender1 is inserted exactly as it is stored.
+        String url = String.format(Helper.HOST+"app_insert_profile1.php?current_weight1=%s&gender1=%s&age1=%s" +
+                        "&height1=%s&id=%s", current_weight1, gender1, age1, height1, Helper.userID);
+        HttpClient client = new DefaultHttpClient();
+        HttpGet get = new HttpGet(url);
+        HttpResponse response = client.execute(get);
+        String internetResult = EntityUtils.toString(response.getEntity());
+        if(response.getStatusLine().getStatusCode() != 200)
+            return false;
+        try {
+            Gson gson = new Gson();
+            Result json = gson.fromJson(internetResult, Result.class);
+            return json != null;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
